When the splash ad is no longer ready at show time, for example because it expired between loading and showing, the adapter silently does nothing. No show error and no close are reported, so the splash screen waits forever. A failed show should end the splash flow the same way a display failure does.

In `startShowAd` the price is saved under `childPlacementId`, and then a runnable is posted to the UI thread. That runnable calls `mMaxAppOpenAd.showAd()` only when `isLoaded()` is true. When `isLoaded()` is false, the runnable simply returns. Then none of the SDK display callbacks (`onAdDisplayed`, `onAdDisplayFailed`, `onAdHidden`) will ever fire, because nothing was shown. The adapter sends neither `notifyShowAdError` nor `notifyCloseAd`.

This matters most in waterfall mode. There, `onAdLoaded` calls `notifyRequestAdSuccess()` and `startShowAd()` back to back, and the splash flow then waits for a show or a close. In bidding mode the caller invokes `startShowAd` later, which gives the ad even more time to become not ready.

The natural model for the fix is `onAdDisplayFailed`, which already treats a failed display as "report the error, then close". I will apply that same pair in an else branch inside the runnable, so both failure paths end the flow identically.

A not-ready ad has no `MaxError` to supply a code, so I will use a fixed negative code named in a private constant. A real SDK error code can be mistaken for it. I am not moving the `saveBiddingPrice` call: the price was won at bid time and still belongs to that placement whether or not the show succeeds.

Example with the current lines: waterfall load succeeds, then `isReady()` returns false when the runnable runs. Today nothing is notified. With the new lines, `notifyShowAdError(-1, "ad not ready")` is sent, followed by `notifyCloseAd()`. When `isReady()` is true, behaviour is unchanged: `showAd()` runs and the SDK callbacks drive the notifications. There is no risk of a double close, because the else branch only runs when `showAd()` was not called.

A test should stub the ad as not ready and assert one show error with code -1, followed by exactly one close. The comment above the runnable also needs updating, since it currently says the show only runs when ready and implies nothing else happens.

@@ -54,6 +54,10 @@
     private String mPid;
     private MaxAppOpenAd mMaxAppOpenAd;
     private static final String TAG = "------Max Splash ";
+    /**
+     * Show error code used when the ad is not ready at show time and no SDK error exists.
+     */
+    private static final int SHOW_NOT_READY_CODE = -1;
     /**
      * Revenue of the loaded ad, reset to 0 by loadAd.
      */
@@ -382,7 +386,8 @@
         log("startShowAd ");
 
         // The price is saved under the child placement before showing; the show itself runs on the
-        // UI thread and only when the ad is ready.
+        // UI thread and only when the ad is ready. An ad that is no longer ready ends the splash
+        // flow like a display failure, with a show error followed by a close.
         BiddingPriceManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -390,6 +395,10 @@
             public void run() {
                 if (isLoaded()) {
                     mMaxAppOpenAd.showAd();
+                } else {
+                    log("startShowAd: ad not ready");
+                    notifyShowAdError(SHOW_NOT_READY_CODE, "ad not ready");
+                    notifyCloseAd();
                 }
             }
         });
